The deep link back button is only checked for the case where it should appear: a link from a known partner. Nothing checks that it stays away otherwise, so a change that offered "返回合作方" to every visitor, or to someone whose link names no source, would still pass. Please cover the guide page when it is opened from a source the served app config does not know, and when the link carries no source at all. Neither page may show the partner's button, even once it has settled. The existing check for the known partner must stay as strict as it is.

The test class has a single case today. It starts the main activity, sends it a link ending in `?from=partner`, checks that `WidgetStyleActivity` is what the link opens, finds the button labelled "返回合作方", clicks it, and checks that the click starts the partner's back address and that the button is then gone. That is a good account of the path where everything lines up, but it says nothing about who should not get the button.

The gap is easy to see by imagining a regression. Suppose the source lookup is dropped and every deep link gets the partner's button. With `?from=partner` the present lines still find the button, the click still starts the partner's address, and the final `assertNull` still holds because the click removes it. That last assertion is only about the button leaving after use, not about it never having been there. So the one condition that makes this feature selective, the source in the link, is not pinned down.

Two inputs cover the other side. With `?from=stranger` the link has a source, but one the config should not know; with an empty query it has none. They probably take different branches in the app, one being a failed lookup and the other a missing parameter, so I want a separate test for each, so that a failure says which one broke. For both, the page must still open, and searching its window for the label must give null. For `?from=partner` the result stays what it is now: a button that is found, clicked and then gone.

The launch sequence is the bulk of the existing test: start the app, wait for the config, clear the started activities, send the link, wait, check the opened class, build the page. Copying that twice would bury the one thing that differs. I turn it into `openGuideByLink`, which takes the query part of the link and returns the page's window. The check on the opened class lives inside it, which matters for the negative cases: a missing button only means something if the right page is on screen. The rest of the link stays fixed in the helper, because the page is not what varies here.

An alternative is to send all three links within one test, against one running main activity. I prefer not to. A button left over from an earlier link could confuse the later checks, and the first failure would hide the rest. Separate tests cost a launch each, but they read clearly. Static state in the app may still survive from one test to the next within the same class; the partner case ends with its button used up, so I do not expect it to leak, though that is worth watching if the order of the tests ever seems to matter.

An absence check can also pass too early. If the button were attached by a posted task, looking straight after the activity is set up would find nothing and prove nothing. So the shared `assertNoBackButton` first calls `NewMainActivityColdStartTest.idle` on the window, the same call the partner test makes before its own `assertNull`, and only then searches. The partner case keeps looking for the button directly after the page is built, exactly as strictly as before.

The label would now be needed in three places, and in the negative tests a typo in it would make them pass for the wrong reason. I put it in one constant, `BACK_TEXT`, used by the positive and negative checks alike, so the partner test vouches for the text that the others expect not to find. The limit is that a button with some other label would not be caught; these tests speak only of the partner's button.

A few words need to follow. The class comment describes only a source the config knows, and the comment above the link speaks of the partner's link, so both need widening. The partner test also needs its own `app` variable, since it still asks the application which activity the click started. What I still have to check is that the served config has no entry for `stranger`, and that the link without a query is routed to the same page; if it is not, the helper fails loudly rather than letting the absence check pass.

@@ -30,10 +30,16 @@
 
 import server.StandInServer;
 
-/** A partner app opens this one by a deep link whose source the served app config knows (IntentDispatcherTest's user). */
+/**
+ * Another app opens this one by a deep link (the user is IntentDispatcherTest's). A source the
+ * served app config knows gets a button back to it, any other link gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IntentDispatcherTest.OneCityApp.class)
 public class DeeplinkBackManagerTest {
+
+    /** The back button's text for the source "partner". */
+    private static final String BACK_TEXT = "返回合作方";
 
     /**
      * The server address is set once for the whole class, before any activity reads it.
@@ -43,8 +49,11 @@
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + StandInServer.start(0, new File("src/test/resources/server")));
     }
 
-    @Test
-    public void theDeepLinksPageShowsTheBackButtonWhichReturnsToTheSourceAndGoes() throws Exception {
+    /**
+     * Launches the app, sends it the guide page's link with the given query ("" for none) and
+     * returns the window of the page that the link opens.
+     */
+    private static View openGuideByLink(String query) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         View home = main.get().getWindow().getDecorView();
@@ -54,20 +63,43 @@
         // Drops the activities started during launch, so the next one peeked is the page the deep
         // link opens.
         shadowOf(app).clearNextStartedActivities();
-        // the running app (its launcher page is single-task) gets the partner's link
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.zalrevio/arWidget/activity/widgetAddGuide?from=partner")));
+        // the running app (its launcher page is single-task) gets the other app's link
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.zalrevio/arWidget/activity/widgetAddGuide" + query)));
         // Waits until the link has started an activity.
         NewMainActivityColdStartTest.waitFor(home, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetStyleActivity.class.getName(), opened.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WidgetStyleActivity.class, opened).setup().get();
-        View window = page.getWindow().getDecorView();
-        View back = NewMainActivityColdStartTest.find(window, "返回合作方");
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theDeepLinksPageShowsTheBackButtonWhichReturnsToTheSourceAndGoes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View window = openGuideByLink("?from=partner");
+        View back = NewMainActivityColdStartTest.find(window, BACK_TEXT);
         assertNotNull(back);
 
         back.performClick();
         assertEquals("partner://back", shadowOf(app).getNextStartedActivity().getDataString());
         NewMainActivityColdStartTest.idle(window);
-        assertNull(NewMainActivityColdStartTest.find(window, "返回合作方"));
+        assertNull(NewMainActivityColdStartTest.find(window, BACK_TEXT));
+    }
+
+    @Test
+    public void aPageOpenedFromAnUnknownSourceHasNoBackButton() throws Exception {
+        assertNoBackButton("?from=stranger");
+    }
+
+    @Test
+    public void aPageOpenedWithoutASourceHasNoBackButton() throws Exception {
+        assertNoBackButton("");
+    }
+
+    /** Lets the page settle before looking, so that a button added late is caught too. */
+    private static void assertNoBackButton(String query) throws Exception {
+        View window = openGuideByLink(query);
+        NewMainActivityColdStartTest.idle(window);
+        assertNull(NewMainActivityColdStartTest.find(window, BACK_TEXT));
     }
 }
